The news text size setting accepts and returns any integer. Whatever is passed when saving is stored as is, and whatever sits under the key is handed back, so a zero, a negative or an absurdly large size reaches the screens that render article and detail text. A stray value would leave those screens with invisible or unusable text until the user resets it. The setting should only ever produce a usable size. Out-of-range values should be brought to the nearest sensible size when saved, and a stored value that makes no sense should read as the normal default of 17.

Today `getTextSize` reads "key_textsize" through `PrefUtils.getInt` with a fallback of 17 and returns the result untouched. `setTextSize` writes the given int straight into the same key, and its own comment says no range check happens. The only protection is the fallback, and that applies only when the key holds nothing. Once any value has been written, the getter trusts it completely.

That matters because several screens use the getter directly. The detail adapter, the news detail screen, the message popup and the Wbggxq screen all read the size and probably feed it to a text view. A stored 0 or a negative number would produce text that cannot be seen. Something like 500 would blow a single word across the screen. Any of these could come from a slip in a settings screen or an arithmetic step that goes too far. Nothing in this class stops it, and nothing lets the user recover except setting the size again.

The fix belongs here rather than in every caller, since this class is the one place that owns the key. I want a lower and an upper bound, and I want the default named instead of spelled out as a bare 17. These are private constants: `DEFAULT_TEXT_SIZE` at 17, `MIN_TEXT_SIZE` at 8 and `MAX_TEXT_SIZE` at 48. The bounds are deliberately wide. The settings screen probably offers only a handful of sizes around 17, and none of those must be rejected or altered. Eight is about the smallest size that is still legible, and 48 is already far past what a news body would use. Keeping the constants private means no caller starts to depend on them, and the public signatures stay as they are.

The two directions deserve different treatment. On write, the caller states an intent: someone asking for 100 wants big text. Clamping to the nearest bound honours that better than ignoring the call, which would be surprising, or throwing, which no caller expects and which would crash a settings screen. So `setTextSize` stores `clampTextSize(size)`. On read, a value outside the range did not come from this setter once the change is in place. It is left over from earlier unchecked writes or is otherwise corrupt. Clamping a stored 0 up to 8 would still give tiny text that the user never chose. Returning the default 17 puts the screen back into its normal state, so the getter falls back to `DEFAULT_TEXT_SIZE` whenever `isTextSizeInRange` says no.

I considered rewriting the bad stored value during the read, so the fallback is persisted. I leave that out. A getter that writes preferences is unexpected, and it needs no write: every later read gives the same default anyway, and the next real save replaces the value. The stored format stays the same as well. It is still a plain int under "key_textsize", so old data keeps loading and valid old values come back exactly as before.

Two examples make the difference concrete. Suppose the key holds 0. Today `getTextSize` returns 0. With the change, `isTextSizeInRange(0)` is false because 0 is below 8, so the method returns 17. Now suppose a caller runs `setTextSize(context, 100)`. Today 100 is stored and every later read returns 100. With the change, 100 is clamped to 48, 48 is stored, and the next read returns 48 because 48 passes the inclusive range check.

The normal path must not change. `setTextSize(context, 20)` stores 20 and `getTextSize` returns 20, just as now. With an empty key the getter still returns 17, because the `PrefUtils.getInt` fallback is now `DEFAULT_TEXT_SIZE`, which has the same value. The exact bounds 8 and 48 are inclusive on both sides, so they survive a save and read back unchanged. 7 and 49 are clamped on write and replaced by 17 on read.

Integer extremes need a look too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through comparisons only, with no arithmetic, so nothing overflows: the clamp produces 8 and 48, and the range check rejects both. The helpers are static and touch no state, so they are safe wherever the getter and setter are called from.

Comments have to follow the code. The setter's note that any int is stored as given becomes false and is replaced by one explaining the clamp. The getter's Javadoc keeps its original line about the default of 17 and gains a sentence on the fallback for unusable values. The header comment near the top of the file lists "text size 17" among the fallbacks, and it gets a sentence that describes both the clamp on write and the default on read. Everything else in the class stays as it is: the outline keys, the push and load-more switches, and the image download switch.

The callers need no changes. They call `getTextSize(this)` or `getTextSize(context)` and receive an int exactly as before. Only the pathological values change, and those screens were already rendering them badly. Since the bounds are wide, it is unlikely any existing size choice falls outside them. If the settings screen ever offers a size above 48, it would be silently capped, so that choice list is worth a quick check.

A test should pin down the following, with `PrefUtils` backed by a real or fake preference store. An empty key reads 17. Writing 20 reads 20. Writing 8 and 48 reads them back unchanged. Writing 7 reads 8, writing 100 reads 48, and writing `Integer.MIN_VALUE` reads 8. Putting 0 or -5 directly into "key_textsize" through `PrefUtils.putInt`, which bypasses the setter, reads 17. It should also check that such a read leaves the stored raw value alone, which confirms the getter does not write.

@@ -2,13 +2,29 @@
  * Stores user settings through PrefUtils, one key per setting, each read passing a fallback for
  * when the key holds nothing: push true, list load-more true, outline false, text size 17, image
  * download true. The Outline and OutlineFlag methods share the key "key_outline", so either setter
- * changes what both getters return.
+ * changes what both getters return. Text size is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE:
+ * the setter clamps to that range, and a stored value outside it reads as the default 17.
  */
 package com.torvedor.nmsy.utils;
 
 import android.content.Context;
 
 public class AppSettings {
+    /**
+     * Default news text size, used when nothing usable is stored.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+
+    /**
+     * Smallest news text size that is stored or returned.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * Largest news text size that is stored or returned.
+     */
+    private static final int MAX_TEXT_SIZE = 48;
+
     /**
      * 设置"要闻推送"是否勾选
      */
@@ -74,18 +90,24 @@
     
     /**
      * 获取新闻字体大小，默认是17
+     * A stored size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is treated as unusable,
+     * and the default is returned instead.
      */
     public int getTextSize(Context context) {
-        int size = PrefUtils.getInt(context, "key_textsize", 17);
+        int size = PrefUtils.getInt(context, "key_textsize", DEFAULT_TEXT_SIZE);
+        if (!isTextSizeInRange(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
         return size;
     }
     
     /**
      * 设置新闻字体大小
+     * Sizes below MIN_TEXT_SIZE or above MAX_TEXT_SIZE are clamped to the nearest bound.
      */
     public void setTextSize(Context context, int size) {
-    	// Any int is stored as given; no range check happens here.
-    	PrefUtils.putInt(context, "key_textsize", size);
+    	// Clamp so an unusable size never reaches the preference and the news screens.
+    	PrefUtils.putInt(context, "key_textsize", clampTextSize(size));
     }
     
     
@@ -102,4 +124,25 @@
     public void setDownImageEnabled(Context context, boolean enabled) {
     	PrefUtils.putBoolean(context, "key_downimage", enabled);
     }
+
+    /**
+     * Brings a requested text size into MIN_TEXT_SIZE..MAX_TEXT_SIZE, keeping
+     * sizes already inside the range unchanged.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Whether a text size lies within MIN_TEXT_SIZE..MAX_TEXT_SIZE, both bounds included.
+     */
+    private static boolean isTextSizeInRange(int size) {
+        return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
+    }
 }
